The one-buy payment sheet tells its caller only when the user taps buy. If the user closes the sheet with its close icon, nothing is reported. A screen that opened the sheet cannot tell that the purchase was abandoned, so it cannot reset its state, reopen something else or record the choice. Callers should be able to ask to be told when the close icon is tapped. Existing callers that pass only an amount, a hint and a buy listener must behave exactly as they do now. Back presses and dismissals from outside code are out of scope.

Today setData stores the amount, the hint and a OneBuyListener, then binds two click handlers. The close icon's handler only calls dismissSafely(). The buy handler reads the PaySelectView selection at tap time and passes it to listener.onPayTypeSelected. OneBuyListener has that single method, so a caller learns about a buy but never about a close. The sheet simply goes away and the screen that opened it is not told.

I could add a second method to OneBuyListener, but the two home activities implement it with anonymous classes through DialogUtils.showOneBuy. A new abstract method would stop them compiling, and leaning on default interface methods brings in a language-level question I would rather avoid. A separate small interface, OneBuyCloseListener with a single onClosed(), keeps the existing contract as it is. A caller can also ignore closes entirely.

I also look at the hooks the dialog already has. The dismiss listener set in the constructor clears sInstance, and it fires for every dismissal, including ones that outside code triggers after a buy. So it cannot tell a close tap from anything else. Dialog's cancel listener is no better: the close icon goes through dismissSafely(), not cancel(), so a cancel hook would never see a close tap. BaseDialog may also use that hook itself, which I would still have to check. Reporting from inside the close icon's own click handler is the only place that means exactly "the user chose to close".

For the API, I add a four-argument setData that takes the close listener. The existing three-argument setData delegates to it with null. Every current call, including the one in DialogUtils.showOneBuy, compiles unchanged. Because setData already documents that each call replaces the previous handlers, a three-argument call made after a four-argument one resets the close listener to null. That matches how the buy listener is replaced and keeps a stale callback from a previous screen off a reused sheet. The close listener is stored in a field and read when the icon is tapped, the same way the buy handler reads OneBuyDialog.this.listener. So the order of showSafely and setData in DialogUtils, which shows first and binds second, does not matter.

In the close handler I call dismissSafely() first and only then onClosed(). The caller therefore runs its reaction with the sheet already asked to go away, and can safely open another dialog from the callback. If dismissSafely dismisses synchronously, which is probably so, the existing dismiss listener will already have cleared sInstance. A getInstance() call inside onClosed would then build a fresh sheet rather than reuse the closing one.

Examples: setData("9.9", "desc", buyListener) followed by a close tap. Today that dismisses and reports nothing. Afterwards it does exactly the same, because the close listener is null. With setData("9.9", "desc", buyListener, closeListener), a close tap dismisses and then calls closeListener.onClosed() once, and buyListener is not called. A buy tap in either case still calls buyListener.onPayTypeSelected with the current pay way and does not touch the close listener.

Besides the new field, the overload and the interface, I need to correct the comments. The setData javadoc should say the plain form reports no close taps. The class header should mention that a close tap can be reported. Its claim that only the close icon or outside code dismisses the sheet stays true, since nothing here dismisses on buy. The interface's own comment should state plainly that back presses and outside dismissals are not reported, so nobody mistakes it for a general dismiss hook.

A test should pin down three things. A close tap with a close listener calls onClosed exactly once and never the buy listener. A close tap after the three-argument setData calls nothing extra. A three-argument setData following a four-argument one drops the earlier close listener. It is also worth checking that a buy tap never triggers onClosed.

@@ -2,7 +2,8 @@
  * Bottom payment sheet for a single purchase. setData fills the amount and hint text and wires the
  * close and buy buttons. The buy button reports the pay way currently chosen in the PaySelectView
  * to the OneBuyListener. Nothing in this class closes the sheet after a buy tap; only the close
- * icon or outside code dismisses it.
+ * icon or outside code dismisses it. A tap on the close icon can also be reported to an optional
+ * OneBuyCloseListener.
  */
 package com.branotix.jjs.dialog;
 
@@ -80,14 +81,26 @@
 
     private OneBuyListener listener;
 
+    private OneBuyCloseListener closeListener;
+
     /**
      * Call after getInstance and before showing: the close and buy handlers are bound here, and
-     * each call replaces the previous ones.
+     * each call replaces the previous ones. A sheet set up this way reports no close taps.
      */
     public void setData(String moneyOne, String hint, OneBuyListener listener) {
+        setData(moneyOne, hint, listener, null);
+    }
+
+    /**
+     * Same as setData above, and additionally tells closeListener when the close icon is tapped,
+     * after the sheet has been asked to dismiss. A null closeListener reports nothing.
+     */
+    public void setData(String moneyOne, String hint, OneBuyListener listener,
+                        OneBuyCloseListener closeListener) {
         this.moneyOne = moneyOne;
         this.hint = hint;
         this.listener = listener;
+        this.closeListener = closeListener;
         // A null or empty amount blanks both amount views; otherwise the same amount goes into
         // both.
         if (TextUtils.isEmpty(moneyOne)) {
@@ -107,6 +120,10 @@
             @Override
             public void onClick(View v) {
                 dismissSafely();
+                // Read at tap time, like the buy listener below.
+                if (OneBuyDialog.this.closeListener != null) {
+                    OneBuyDialog.this.closeListener.onClosed();
+                }
             }
         });
         // The selector is captured here, but its selection is read when buy is tapped, not when
@@ -127,4 +144,12 @@
     public interface OneBuyListener {
         void onPayTypeSelected(int way);
     }
+
+    /**
+     * Told when the user closes the sheet with its close icon instead of buying. Back presses and
+     * outside code that dismiss the sheet do not report here.
+     */
+    public interface OneBuyCloseListener {
+        void onClosed();
+    }
 }
